Building a cache path for a prepared picture or video fails without a word. If the cache folder cannot be created, or the transcoding output setting is missing, callers get a path that cannot be written or ends in ".null". These cases should leave a warning in the log, while the returned paths stay exactly as they are.

Both path builders call `dir.mkdirs()` and ignore what it returns. The comment explains why: an existing folder makes `mkdirs` return false, and that is fine. But a real failure looks exactly the same. `getLocalPlayDir` formats `getExternalCacheDir()` with `%s`. When external storage is unavailable that call probably returns null, and the folder becomes "null/localplay/pictures", which is relative and almost certainly cannot be created. The caller then opens a `FileOutputStream` on that path and gets an exception that says nothing about the folder. The video builder has a second silent case. It formats the `videos.transcoding.output` property straight into the path. If the property is absent, a file named "clip" from a folder whose path hashes to 123 becomes ".../videos/123_clip.null". The playlist writer and the prepare task then quietly disagree with whatever the transcoder actually writes.

I want diagnostics, not a change in behaviour, so I do not throw and I do not substitute a default extension. Both would change what `MediaShare`, `ImageUtils`, `PrepareContentTask` and the playlist writer receive. Instead, a failed `mkdirs` is followed by `dir.isDirectory()`. That separates "already there" from "could not create", and I warn only in the second case. For the property, I put the value in a local variable, check it for null or empty, and pass the same value to the same format string. The returned text is therefore identical character for character. `ConfigUtils.getProperty` probably returns a `String`, like `Properties.getProperty`, which still has to be confirmed when the code is compiled.

Logging uses `android.util.Log` with a class tag, which matches the Android APIs the class already uses. That needs one import and one constant. The comment about ignoring `mkdirs` becomes false, so I rewrite it to explain the `isDirectory` check.

Under the new lines, a normal run with an existing folder and `videos.transcoding.output` set to "mp4" logs nothing and still returns ".../123_clip.mp4". With the property missing, the result is still ".../123_clip.null", but now there is a warning naming the setting and the file. A test should pin down that the returned strings do not change in either case.

@@ -11,6 +11,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.calmetra.companionlib.CompanionGlobals;
 
@@ -20,6 +21,8 @@
  * The Class LocalPlayUtils.
  */
 public final class LocalPlayUtils {
+
+	private static final String TAG = "LocalPlayUtils";
 
 	/**
 	 * Getter that returns, if possible, the device model name.
@@ -63,8 +66,10 @@
         if (fileName == null) fileName = "" + System.currentTimeMillis();
 
 		File dir = new File(String.format("%s/%s", getLocalPlayDir(), "pictures"));
-		// The result of mkdirs is ignored, so an existing folder is fine.
-		dir.mkdirs();
+		// mkdirs also returns false for an existing folder, so only warn when it is still missing.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.w(TAG, "Could not create picture cache folder " + dir.getPath());
+		}
 
         return String.format("%s/%s%s", dir.getPath(), path.hashCode() + "_" + fileName, ".jpg");
     }
@@ -74,12 +79,18 @@
         if (fileName == null) fileName = "" + System.currentTimeMillis();
 
 		File dir = new File(String.format("%s/%s", LocalPlayUtils.getLocalPlayDir(), "videos"));
-		dir.mkdirs();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.w(TAG, "Could not create video cache folder " + dir.getPath());
+		}
 
         ConfigUtils.loadConfig();
         // The extension is the videos.transcoding.output property from the configuration loaded
         // just above.
-        return String.format("%s/%s.%s", dir.getPath(), path.hashCode() + "_" + fileName, ConfigUtils.getProperty(ConfigUtils.properties, "videos.transcoding.output"));
+        String extension = ConfigUtils.getProperty(ConfigUtils.properties, "videos.transcoding.output");
+        if (extension == null || extension.isEmpty()) {
+            Log.w(TAG, "videos.transcoding.output is not set; video path for " + fileName + " has no usable extension");
+        }
+        return String.format("%s/%s.%s", dir.getPath(), path.hashCode() + "_" + fileName, extension);
     }
 
 }
